Sprites do not always draw cleanly. loadTexture leaves every texture on the default REPEAT wrap mode. Under OpenGL ES 2.0, an image whose width or height is not a power of two is then an incomplete texture and draws as solid black. Even power-of-two images get a faint seam along every border, because filtering mixes each edge with the opposite edge of the image. Any asset size should work, and each sprite's border should show only its own edge pixels. The class comments should say that textures behave this way.

loadTexture creates a texture name, binds it and sets one parameter: the minifying filter, to GL_LINEAR. The comment explains why: the default filter expects mipmaps, and none are made. Then it uploads the image, either as ETC1 data or as a decoded bitmap. It never touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so both stay at the OpenGL default, GL_REPEAT. Nothing else in the class sets texture parameters. The subclass that draws the turbines calls loadTexture for each of its assets, so this is probably the only place these parameters would ever be set.

REPEAT causes two separate faults. The first is completeness. In OpenGL ES 2.0 without the NPOT extension, a texture whose width or height is not a power of two is complete only if both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter uses no mipmaps. The filter half is already met. The wrap half is not, so such a texture is incomplete, and sampling it returns opaque black. Many GPUs support NPOT repeat, but the API does not promise it. On a device without that support, a sky or ground image of, say, 720 by 400 pixels simply turns black. The ETC1 path has the same problem, and so does its fallback, which decodes to RGB 565.

The second fault affects every texture, power of two or not. The shader comment says the foot corner (-0.5, 0) samples (0, 1). The corners of the square therefore sit at texture coordinates of exactly 0 and 1. With LINEAR filtering, a coordinate of exactly 1 along an axis with H texels lands on texel position H. That point lies halfway between texel H - 1 and texel H. Under REPEAT, texel H wraps to texel 0, so the sample there is an even mix of the last row and the first row. The same thing happens at coordinate 0, and on the horizontal axis with the left and right columns.

Take the ground sprite as an example. The subclass draws it with its foot at -1.3 and a height of 1, so its top edge lies at -0.3, well inside the view. Under the present lines, the pixels along that edge show half of the ground's top row and half of its bottom row. If the top row is a grass green and the bottom row is dark soil, the horizon gets a muddy line. The ground and sky are also 2*ratio wide, so their left and right edges sit exactly on the screen edges, and each edge column there is mixed with the far side of the image. With clamping, the sample at H takes texel H - 1 for both neighbours, so the top edge shows pure grass green.

The same mixing affects the turbine texture, which the subclass draws both as a tower and as blades turned about their foot. A turning blade that carries a faint line from its opposite end shows that line at every angle. The bird texture is drawn very small, so there the mixing darkens a large share of the sprite.

The fix is to set both wrap modes to GL_CLAMP_TO_EDGE in loadTexture. This happens right after the texture is bound and beside the existing minifying filter call. This one setting makes NPOT textures complete under ES 2.0 and stops the border mixing, because a lookup beyond the last texel returns the last texel itself. GLES20 is already imported statically, so GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_CLAMP_TO_EDGE need no new import.

The code suggests other approaches, and I am rejecting them. One is to pull the texture coordinates in by half a texel. The shader would then need each texture's size as a uniform, and drawQuad would have to pass it on every call. That touches the shader, the matrix path and every caller, and it still leaves NPOT textures incomplete. Another is to pad or stretch bitmaps to powers of two before upload. That costs memory, cannot be done on the ETC1 path without decoding, and changes what the asset looks like. GL_MIRRORED_REPEAT would stop the seam, but it is no more legal for NPOT textures under ES 2.0 than REPEAT is. Clamping is the standard answer, and it needs no changes in callers.

I also set the parameters before the asset is opened, next to the existing filter call, not after the upload. Parameters belong to the texture object, not to its image, so the order does not matter to GL. Keeping them together also means the empty texture returned after a failed read is set up the same way, which is harmless. MAG_FILTER already defaults to LINEAR, so it needs no change.

A few comments need to change. The minifying-filter comment says LINEAR "is what keeps the texture usable". That reads as if LINEAR alone were enough, which is false for NPOT textures, so I reword it to say LINEAR is needed. The new wrap calls get their own comment explaining both reasons. The shader comment already explains why the corners sample 0 and 1. The class header and the loadTexture doc gain a sentence each saying that textures are clamped, so images of any size work and no sprite picks up colour from its opposite edge. For a subclass author, choosing asset sizes, that is the visible promise.

Nothing a caller passes or receives changes. loadTexture still takes an asset name and returns the same texture id. drawQuad, the shaders, the matrix setup and ratio handling are untouched. The .pkm and bitmap branches behave as before, apart from how their edges are sampled. Sprites that relied on REPEAT to tile an image across a wider quad would lose the tiling. No such use can arise here, though, because the texture coordinates never leave the 0 to 1 range.

To test this, I would check two things. After loadTexture, glGetTexParameteriv should report GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. A small NPOT asset, such as 3 by 5 pixels with a red top row and a blue bottom row, drawn with drawQuad and read back with glReadPixels, should show no black anywhere. Its topmost screen row should be pure red and its bottom row pure blue, with no purple mixture at either edge.

@@ -3,7 +3,8 @@
  * and a matrix rebuilt on each drawQuad call. loadModels must run before onSurfaceCreated, which
  * points vertex attribute 0 at the square. setResources must run before loadTexture. drawQuad
  * folds the stored aspect ratio and scroll into its projection, so subclasses give positions in a
- * view 2 high and 2*ratio wide.
+ * view 2 high and 2*ratio wide. loadTexture clamps every texture at its edges, so images need not
+ * be a power of two in size and no sprite picks up colour from its opposite edge.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -30,7 +31,9 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * The vertex shader flips y for sampling, because bitmaps are stored top row first: the foot
-	 * corner (-0.5, 0) samples (0, 1), which is the bottom left of the image.
+	 * corner (-0.5, 0) samples (0, 1), which is the bottom left of the image. The corners sample
+	 * exactly 0 and 1, so filtering at the border reads one texel beyond the image; textures clamp,
+	 * so that texel is the border texel itself.
 	 */
 	private static final String[] SHADERS = {
 			"uniform mat4 m; attribute vec2 p; varying vec2 t;"
@@ -92,14 +95,23 @@
 		ratio = (float) width / height;
 	}
 
-	/** Loads an asset as a texture: .pkm as ETC1, other images through BitmapFactory. */
+	/**
+	 * Loads an asset as a texture: .pkm as ETC1, other images through BitmapFactory. The texture
+	 * clamps at its edges, so its width and height need not be powers of two.
+	 */
 	protected int loadTexture(String name) {
 		int[] texture = new int[1];
 		glGenTextures(1, texture, 0);
 		glBindTexture(GL_TEXTURE_2D, texture[0]);
-		// The default minifying filter needs mipmaps, and none are ever made, so LINEAR is what
-		// keeps the texture usable.
+		// The default minifying filter needs mipmaps, and none are ever made, so LINEAR is needed
+		// to keep the texture usable.
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		// The default REPEAT wrap makes an image whose sides are not powers of two incomplete under
+		// OpenGL ES 2.0, and such a texture samples as black. REPEAT also makes LINEAR blend each
+		// border texel with the opposite border, because the square's corners sample exactly 0
+		// and 1. CLAMP_TO_EDGE on both axes avoids both.
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 		try (InputStream in = resources.getAssets().open(name)) {
 			// On a device without ETC1 support, ETC1Util decodes the file to RGB 565 instead.
 			if (name.endsWith(".pkm"))
